AppRunner exists so that someone can see what each screen shows, but its output leaves out a good part of that. A dialog open over a screen is never printed, and a toast appears only for the login screen. An empty input field prints without its hint, and nothing tells a checked box or a disabled button from an ordinary one. Please make the output for every printed screen include the dialogs open over it, the latest toast raised since the previous printed screen, hints the user would see, and checked and disabled states. Existing texts should keep their form.

The only product of this runner is its standard output, so whatever the output omits is lost to the person reading it. Today printScreen prints a header with the activity's class name and then walks the view found under android.R.id.content in the activity's own window. A Dialog has a window of its own, so its views are never part of that tree. If a screen opens with a notice or an error dialog on top, the output shows only the views underneath, as if the dialog were not there.

Toasts have a similar gap. The single call to ShadowToast.getTextOfLatestToast stands right after printScreen(login), so only a toast raised by then is reported. If the activity opened after login raises a toast because a request failed, nobody reads it. The cause is that the toast is handled by one step of the run, not as part of printing a screen. I therefore want printScreen to own the whole report: the view tree, then the dialogs, then the toast.

Moving the toast there creates a repetition problem, because getTextOfLatestToast keeps returning the same toast until a newer one appears or the record is cleared. Suppose login raises "Welcome" and the next activity raises nothing. The present lines print Toast: "Welcome" once, without those quotes, after the login screen. If I merely called the same function for both screens, the second one would claim that toast too. Calling ShadowToast.reset after printing clears the record, so each screen reports only what was raised since the previous one. When several toasts are raised in that interval, only the latest is printed, which is also how the login screen behaves today.

For dialogs, ShadowDialog.getLatestDialog would be the shortest route, but it yields at most one dialog, and that one may already have been dismissed. I prefer getShownDialogs, filtered by isShowing, since it covers stacked dialogs as well. That list is a history, so a dialog that is shown, dismissed and shown again can probably occur in it twice. Applying distinct keeps such a dialog from being printed two times.

The history also spans activities. A progress dialog that login never dismisses would still count as showing when the next activity is printed, and it would be reported under the wrong header. I do not want to rely on ownerActivity, because a dialog built directly in code usually does not have it set. The dialog's context is dependable: it is normally a theme wrapper around the activity, so following baseContext through each ContextWrapper until the activity itself turns up tells me which screen the dialog belongs to. A dialog whose context does not lead to the printed activity is left out.

Within a dialog I start from decorView and not from android.R.id.content, because a title set on a plain Dialog can lie outside the content view. This costs a few extra container lines per dialog, which seems acceptable in a diagnostic listing. The tree goes through the existing printView, so dialog views get the same ids, texts and indentation as any other view. A line starting with four dashes and the dialog's class name separates it from the screen above.

In printView, a TextView with blank text prints only its class name and id. For an empty EditText with the id account and the hint "Phone number", the present result is EditText #account, and it becomes EditText #account (hint "Phone number"). The platform draws a hint only when the text has length zero, so a field holding a single space must not print it: that field prints neither text nor hint, as it does now. Marking the hint with its own word keeps it distinguishable from entered text, which stays in bare quotes.

States go at the end of the line. A CheckBox with the text "Agree" that is checked and disabled prints CheckBox "Agree" today, and will print CheckBox "Agree" [checked] [disabled]. I test for Checkable rather than for one widget class, so switches, radio buttons and checked list rows are covered too. An enabled and unchecked view gets no suffix, so its line changes only if it gains a hint. The file comment lists what is printed, so it has to mention the hints, states, dialogs and toasts as well.

The runner asserts nothing by design, and I keep it that way. A check by hand should cover a dialog left open by login and absent under the next activity, a dialog shown twice and printed once, a login toast that does not reappear, and a field containing only a space. PopupWindow content remains outside the output, because it is not a Dialog and would need a separate way to find it.

@@ -2,15 +2,19 @@
  * Runs the app by hand and asserts nothing. It starts WalletApiServer on BuildConfig.API_PORT,
  * then either shows the login screen or logs in with the phone and password system properties and
  * opens whatever activity login starts. After each screen has had time to load, printScreen walks
- * its visible view tree and prints class names, resource ids and texts to standard output. The
- * finally block stops the server on every path, including the early returns.
+ * its visible view tree and prints class names, resource ids, texts, hints and states to standard
+ * output. The dialogs open over that screen and the latest toast raised since the previous screen
+ * follow it. The finally block stops the server on every path, including the early returns.
  */
 package com.velnolix.wallet
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import com.velnolix.wallet.WalletTest.Companion.idleUntil
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import walletapi.WalletApiServer
 
@@ -51,7 +56,6 @@
             // returns.
             idleUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
             printScreen(login)
-            ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
             val intent = next ?: return
             // Robolectric only records started intents, so the next activity is built here from
             // the intent's class name with that same intent.
@@ -69,6 +73,31 @@
     private fun printScreen(activity: Activity) {
         println("==== ${activity.javaClass.simpleName}")
         printView(activity.window.decorView.findViewById(android.R.id.content), 0)
+        printDialogs(activity)
+        printToast()
+    }
+
+    private fun printDialogs(activity: Activity) {
+        // getShownDialogs is a history: it also holds dismissed dialogs and those of earlier
+        // screens, and a dialog shown again can occur in it twice.
+        val open = ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && leadsTo(it.context, activity) }
+        for (dialog in open) {
+            println("---- ${dialog.javaClass.simpleName}")
+            // Starts at the decor view because a dialog's title can lie outside its content view.
+            dialog.window?.let { printView(it.decorView, 0) }
+        }
+    }
+
+    /** Whether [context] is [activity] or wraps it, as the themed context of a dialog does. */
+    private fun leadsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun printToast() {
+        ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+        // Robolectric keeps the toast on record. Without the reset the next screen would print it
+        // again as its own.
+        ShadowToast.reset()
     }
 
     private fun printView(view: View, depth: Int) {
@@ -77,10 +106,16 @@
         // Views with no positive id print no name. getResourceEntryName throws for ids that aren't
         // resources, and runCatching turns that into an empty name.
         val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        // Blank text prints nothing. An ImageView prints [image] only when it has a drawable.
+        // Blank text prints nothing, but a text of length zero gives way to the hint, as it does on
+        // the screen. An ImageView prints [image] only when it has a drawable.
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" }
+            ?: (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }
+                ?.hint?.takeIf { it.isNotBlank() }?.let { " (hint \"$it\")" }
             ?: (view as? ImageView)?.drawable?.let { " [image]" }.orEmpty()
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
+        // Only the states that set a view apart are printed: checked and disabled.
+        val checked = if (view is Checkable && view.isChecked) " [checked]" else ""
+        val disabled = if (view.isEnabled) "" else " [disabled]"
+        println("  ".repeat(depth) + view.javaClass.simpleName + id + text + checked + disabled)
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), depth + 1)
     }
 }
